UiMetaData can only supply its context menus after it has been read from a stream. On an instance built from menu definitions, asking for the menus gives null and looking one up by name fails. Nor can the definitions be inspected or altered after construction, and menus handed in through setMenuDef never reach the written form.

Menus should be available on any instance. Callers should be able to read the definitions, replace them all, add or replace one, and remove one by name, with lookup and written data agreeing afterwards. Passing null to setMenuDef should return to the defined menus. Keep the stored format unchanged.

The class holds its menus in two forms. m_menuDefs is the description that travels over the stream, and m_popupMenus is the set of components the client shows. The constructor assigns m_menuDefs and leaves m_popupMenus alone, so a freshly built instance knows its menus only as descriptions. The only places that fill m_popupMenus are readFrom, which builds one component per definition, and setMenuDef, which takes whatever it is given.

That explains the failure. findPopupMenu loops up to m_popupMenus.length, so on a constructed instance it dereferences null before comparing a single name. getMenuDef simply returns the field, so it answers null there. The object has all the information it needs to answer both calls; it just never turns the one form into the other outside readFrom.

The second gap is that nothing lets a caller work with the definitions once the object exists. setMenuDef looks like the way to change menus, but it replaces only the components, and the comment in writeTo says plainly that only m_menuDefs is persisted. A data source that wants one more context menu before the data is sent has to assemble the whole definition array itself before constructing the object.

Take an instance constructed with definitions whose menus are named Resource and Task. Today findPopupMenu("resource") throws a NullPointerException, because m_popupMenus is null. With the new code getMenuDef finds no menus handed in, asks getDefinedMenus, which builds two components, and the case-insensitive comparison matches index 0, so the Resource menu comes back. A name that matches nothing gives null, as the method's contract promises.

I considered building the components in the constructor, which would be the shortest route to a non-null field. But an object that is only going to be written never needs components, and the side that builds the metadata is probably the server, where creating interface objects nobody shows is a poor default. So I build them the first time something asks. writeTo keeps working from m_menuDefs alone and triggers no building.

I also considered making setMenuDef update the definitions, so that a single setter served both purposes. It receives finished components, and nothing in these lines shows how to get a definition back out of one. Guessing at that would be wrong, so setMenuDef keeps its meaning: it decides what this instance offers, not what is written. The new operations take MenuDef objects, which can feed both forms.

To keep the two ideas apart I give the built components their own field, m_definedMenus, which matches m_menuDefs in length and order once it is built. m_popupMenus then means only the menus handed in through setMenuDef, and stays null when the defined ones are on offer. This has one visible consequence: setMenuDef(null), after which getMenuDef answers null today, now means going back to the defined menus. I think that is the more useful reading, and it belongs in the method's comment.

putMenuDef covers both adding and replacing. Lookup returns the first match, so appending a second menu with a name already present would leave the newcomer unreachable. Replacing at the same index avoids that and keeps the menu order steady. The name comes from the newly built component, through the same getName call that lookup already uses, so I do not have to assume anything about how MenuDef exposes its name.

When menus have been handed in through setMenuDef, both arrays have to be handled, and each by its own index. Suppose the definitions give Resource and Task, and setMenuDef has supplied a single component named Task. Putting a new Task definition replaces index 1 among the definitions and index 0 among the offered menus. Using one index for both would corrupt one of them, so the lookup runs separately on each array.

removeMenu takes a name and removes every match, not just the first. The arrays given to the constructor may hold two menus with equal names, and removing only the first would make the second appear in its place, which is not what a caller asking for removal expects. It reports whether anything was removed from either array. In the example above, removing "task" leaves one definition, Resource, and an empty offered array. That array stays empty instead of falling back to the defined menus, because the caller did choose what to offer.

I leave the assignee popup name alone in all of this. If the menu it names is removed, the lookup finds nothing and no menu is offered; if a menu of that name is put back later, it works again. Clearing the name silently would lose a choice made through setAssigneePopupMenuName, and would make the result depend on the order of calls. The comments there should say that the named menu may be added afterwards.

Array ownership needs some care. The array passed to the constructor belongs to the caller, and the test data sources pass theirs in directly, so putMenuDef and removeMenu always make new arrays and never write into the old one. getMenuDefinitions returns a copy and setMenuDefinitions stores one, since a definition swapped in place would otherwise leave the built components out of step. Replacing the whole set also drops any menus handed in, so that the new definitions actually take effect.

readFrom still builds its components eagerly, so a client gets its menus at the same moment as before, though now after all the definitions have been read and not between them. It also clears m_popupMenus, because the data just read has to win over anything set earlier, as it does today. The order and types of the reads stay as they are, and writeTo still sends a count followed by each definition. I should be clear in the comments that a chart already on screen is not refreshed: SchedulingChartUi takes the menus when it is constructed, so changes have to come before that.

A test should construct an instance and check that getMenuDef has one menu per definition and that lookup ignores case. It should put a new name and an existing one, checking length and position each time, and confirm that the constructor's array is untouched. Removal needs a missing name, a single match and a duplicated name. Finally, a write and read back after a put and a removal should yield exactly the current definitions, including when setMenuDef has been called in between, and setMenuDef(null) should bring the defined menus back.

@@ -12,6 +12,10 @@
 
 /** Class holding client side related metadata for SchedulingChart. This is the top level container for all client side
   related metadata for the Scheduling Chart.
+  <p>
+  Context menus are held as <code>MenuDef</code> definitions, which are what is written out, and are offered as
+  <code>SchedulingChartPopupMenu</code> objects built from those definitions. The definitions may be changed at any
+  time, but a chart which has already been displayed is not refreshed.
 */
 public class UiMetaData implements Persistable
 {
@@ -69,6 +73,8 @@
     }
 
     m_assigneeColumnDefs = assigneeColumnDefs;
+    // The popup menus are built from these when they are first asked for, not here, since an
+    // instance which is only written out never needs them.
     m_menuDefs = menuDefs;
     m_timelineDef = timelineDef;
     m_sAssigneePopupMenuName = assigneePopupMenuName;
@@ -96,7 +102,9 @@
   /** 
    *  Returns the <code>SchedulingChartPopupMenu</code> which will be
    * used when the user right-clicks the AssigneePanel. If there 
-   * is no such menu then null is returned.
+   * is no such menu then null is returned.  The menu is looked up by name
+   * on every call, so menus added or removed since the last call are
+   * taken into account.
    *
    * @see SchedulingChartPopupMenu
    */
@@ -124,15 +132,10 @@
    */
     public SchedulingChartPopupMenu findPopupMenu(String sPopupMenuName)
     {
-      for (int i = 0; i < m_popupMenus.length; i++)
-      {
-        if (((LWComponent)m_popupMenus[i]).getName().equalsIgnoreCase(sPopupMenuName))
-        {
-          return(m_popupMenus[i]);
-        }
-      }
-
-      return (null);
+      SchedulingChartPopupMenu[] popupMenus = getMenuDef();
+      int iIndex = indexOfPopupMenu(popupMenus, sPopupMenuName);
+
+      return (iIndex < 0 ? null : popupMenus[iIndex]);
     }
 
 
@@ -180,6 +183,8 @@
    * right-clicks the <code>AssigneePanel</code>.  If the name is 
    * blank then NO <code>SchedulingChartPopupMenu </code> will be
    * offered when the user right clicks the <code>AssigneePanel</code>.
+   * The menu itself may be added later, and the name is kept when the menu
+   * is removed.
    *
    * @see MenuDef
    */
@@ -209,23 +214,125 @@
   }
 
   /** 
-   * Gets an array of SchedulingChartPopupMenu objects
+   * Gets an array of SchedulingChartPopupMenu objects. These are the menus given to
+   * <code>setMenuDef</code> if there are any, otherwise one menu for each menu definition,
+   * in the order of the definitions.
    *
    * @see SchedulingChartPopupMenu
    */
   public SchedulingChartPopupMenu[] getMenuDef()
   {
-    return m_popupMenus;
-  }
-
-  /** 
-   * Sets an array of SchedulingChartPopupMenu objects
+    return (m_popupMenus != null ? m_popupMenus : getDefinedMenus());
+  }
+
+  /** 
+   * Sets an array of SchedulingChartPopupMenu objects to be offered by this instance in place of
+   * those built from the menu definitions. The definitions are not changed, so these menus are not
+   * written out. Passing null goes back to the menus built from the definitions.
    *
    * @see SchedulingChartPopupMenu
    */
   public void setMenuDef(SchedulingChartPopupMenu[] popupMenus)
   {
     m_popupMenus = popupMenus;
+  }
+
+  /**
+   * Gets the menu definitions which are written out with this <code>UiMetaData</code>
+   *
+   * @return a new array holding the definitions, empty if there are none
+   * @see MenuDef
+   */
+  public MenuDef[] getMenuDefinitions()
+  {
+    return (m_menuDefs == null ? new MenuDef[0] : (MenuDef[])m_menuDefs.clone());
+  }
+
+  /**
+   * Replaces all of the menu definitions. The menus built from the new definitions are offered from
+   * now on, even if other menus have been given to <code>setMenuDef</code> before.
+   *
+   * @param menuDefs Context Menu definitions for the Assignee Panel and Action Bars Container
+   * @see MenuDef
+   */
+  public void setMenuDefinitions(MenuDef[] menuDefs)
+  {
+    if (menuDefs == null)
+    {
+      throw new DeveloperNullParamException("setMenuDefinitions", "menuDefs");
+    }
+
+    m_menuDefs = (MenuDef[])menuDefs.clone();
+    m_definedMenus = null;
+    m_popupMenus = null;
+  }
+
+  /**
+   * Adds one menu definition and offers the menu built from it. If there is already a menu of the
+   * same name, ignoring case, then the new one takes its place, otherwise it is added at the end.
+   *
+   * @param menuDef The definition of the menu
+   * @return the menu built from the definition
+   * @see #removeMenu
+   */
+  public SchedulingChartPopupMenu putMenuDef(MenuDef menuDef)
+  {
+    if (menuDef == null)
+    {
+      throw new DeveloperNullParamException("putMenuDef", "menuDef");
+    }
+
+    SchedulingChartPopupMenu popupMenu = new SchedulingChartPopupMenu(menuDef);
+    String sName = ((LWComponent)popupMenu).getName();
+
+    SchedulingChartPopupMenu[] definedMenus = getDefinedMenus();
+    int iIndex = indexOfPopupMenu(definedMenus, sName);
+    m_menuDefs = withMenuDef(getMenuDefinitions(), iIndex, menuDef);
+    m_definedMenus = withPopupMenu(definedMenus, iIndex, popupMenu);
+
+    // Menus given to setMenuDef have an order of their own, so the name is looked up again.
+    if (m_popupMenus != null)
+    {
+      iIndex = indexOfPopupMenu(m_popupMenus, sName);
+      m_popupMenus = withPopupMenu(m_popupMenus, iIndex, popupMenu);
+    }
+
+    return popupMenu;
+  }
+
+  /**
+   * Removes every menu of the given name, ignoring case, together with its definition.
+   * The name set for the assignee popup menu is not changed by this.
+   *
+   * @param sPopupMenuName The name of the menu to remove
+   * @return true if there was such a menu
+   * @see #putMenuDef
+   */
+  public boolean removeMenu(String sPopupMenuName)
+  {
+    boolean bRemoved = false;
+
+    int iIndex = indexOfPopupMenu(getDefinedMenus(), sPopupMenuName);
+    while (iIndex >= 0)
+    {
+      m_menuDefs = withoutMenuDef(getMenuDefinitions(), iIndex);
+      m_definedMenus = withoutPopupMenu(m_definedMenus, iIndex);
+      bRemoved = true;
+      iIndex = indexOfPopupMenu(m_definedMenus, sPopupMenuName);
+    }
+
+    if (m_popupMenus != null)
+    {
+      iIndex = indexOfPopupMenu(m_popupMenus, sPopupMenuName);
+      while (iIndex >= 0)
+      {
+        m_popupMenus = withoutPopupMenu(m_popupMenus, iIndex);
+        bRemoved = true;
+        iIndex = indexOfPopupMenu(m_popupMenus, sPopupMenuName);
+      }
+    }
+
+    return bRemoved;
   }
 
   /** 
@@ -272,7 +379,8 @@
       pw.writeInt(1);
       m_timelineDef.writeTo(pw);
     }
-    // Only m_menuDefs is persisted; popup menus set through setMenuDef are not written out.
+    // Only m_menuDefs is persisted, including changes made by putMenuDef and removeMenu; popup
+    // menus set through setMenuDef are not written out.
     iSize = (m_menuDefs == null ? 0 : m_menuDefs.length);
     pw.writeInt(iSize);
     for (int i = 0; i < iSize; i++)
@@ -304,15 +412,95 @@
 
     iLen = pr.readInt();
     m_menuDefs = new MenuDef[iLen];
-    // Rebuilds one popup menu from each menu definition, so the two arrays stay the same length
-    // and in the same order.
-    m_popupMenus = new SchedulingChartPopupMenu[iLen];
     for (int i = 0; i < iLen; i++)
     {
       m_menuDefs[i] = new MenuDef();
       m_menuDefs[i].readFrom(pr);
-      m_popupMenus[i] = new SchedulingChartPopupMenu(m_menuDefs[i]);
-    }
+    }
+
+    // The menus just read replace any which were given to setMenuDef before.
+    m_definedMenus = createPopupMenus(m_menuDefs);
+    m_popupMenus = null;
+  }
+
+  /**
+   * Gets the popup menus built from the menu definitions, building them on first use.
+   */
+  private SchedulingChartPopupMenu[] getDefinedMenus()
+  {
+    if (m_definedMenus == null)
+    {
+      m_definedMenus = createPopupMenus(getMenuDefinitions());
+    }
+
+    return m_definedMenus;
+  }
+
+  /**
+   * Builds one popup menu from each menu definition, in the same order.
+   */
+  private static SchedulingChartPopupMenu[] createPopupMenus(MenuDef[] menuDefs)
+  {
+    SchedulingChartPopupMenu[] popupMenus = new SchedulingChartPopupMenu[menuDefs.length];
+    for (int i = 0; i < menuDefs.length; i++)
+    {
+      popupMenus[i] = new SchedulingChartPopupMenu(menuDefs[i]);
+    }
+
+    return popupMenus;
+  }
+
+  /**
+   * Finds the first popup menu of the given name, ignoring case.
+   * @return index of the menu, or -1 if there is none
+   */
+  private static int indexOfPopupMenu(SchedulingChartPopupMenu[] popupMenus, String sPopupMenuName)
+  {
+    for (int i = 0; i < popupMenus.length; i++)
+    {
+      if (((LWComponent)popupMenus[i]).getName().equalsIgnoreCase(sPopupMenuName))
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  // The following return new arrays, as the ones passed in may belong to a caller. A negative
+  // index given to withMenuDef or withPopupMenu means that the item is added at the end.
+  private static MenuDef[] withMenuDef(MenuDef[] menuDefs, int iIndex, MenuDef menuDef)
+  {
+    int iLen = menuDefs.length;
+    MenuDef[] result = new MenuDef[iIndex < 0 ? iLen + 1 : iLen];
+    System.arraycopy(menuDefs, 0, result, 0, iLen);
+    result[iIndex < 0 ? iLen : iIndex] = menuDef;
+    return result;
+  }
+
+  private static SchedulingChartPopupMenu[] withPopupMenu(SchedulingChartPopupMenu[] popupMenus, int iIndex, SchedulingChartPopupMenu popupMenu)
+  {
+    int iLen = popupMenus.length;
+    SchedulingChartPopupMenu[] result = new SchedulingChartPopupMenu[iIndex < 0 ? iLen + 1 : iLen];
+    System.arraycopy(popupMenus, 0, result, 0, iLen);
+    result[iIndex < 0 ? iLen : iIndex] = popupMenu;
+    return result;
+  }
+
+  private static MenuDef[] withoutMenuDef(MenuDef[] menuDefs, int iIndex)
+  {
+    MenuDef[] result = new MenuDef[menuDefs.length - 1];
+    System.arraycopy(menuDefs, 0, result, 0, iIndex);
+    System.arraycopy(menuDefs, iIndex + 1, result, iIndex, result.length - iIndex);
+    return result;
+  }
+
+  private static SchedulingChartPopupMenu[] withoutPopupMenu(SchedulingChartPopupMenu[] popupMenus, int iIndex)
+  {
+    SchedulingChartPopupMenu[] result = new SchedulingChartPopupMenu[popupMenus.length - 1];
+    System.arraycopy(popupMenus, 0, result, 0, iIndex);
+    System.arraycopy(popupMenus, iIndex + 1, result, iIndex, result.length - iIndex);
+    return result;
   }
 
   /**
@@ -327,7 +515,15 @@
 
   private String                      m_sAssigneePopupMenuName;
 
+  /**
+   * Menus given to setMenuDef; null while the menus built from the definitions are offered.
+   */
   private SchedulingChartPopupMenu           []m_popupMenus;
 
   private MenuDef             [] m_menuDefs;
+
+  /**
+   * Menus built from m_menuDefs, of the same length and in the same order; null until needed.
+   */
+  private SchedulingChartPopupMenu           []m_definedMenus;
 }
